Pulling up at the bottom of the notice history shows the loading footer for two seconds and then nothing changes, because load-more never adds rows. For a screen meant to show older notices, pulling up should reveal a few more sample entries each time, up to a sensible cap. Once the cap is reached, the "load more" gesture should stop offering itself.

Today the screen fills dataList with twelve sample notices and hands that list to the NormalMsgAdapter. Both pull gestures are enabled. The onLoadMore callback only posts a delayed task that calls refreshView.stopLoadMore() after 2000 ms, and its comment says outright that load-more adds no rows. So the footer promises more content and never delivers any. Pull-down refresh has a job, since it updates the header time. Pull-up does nothing useful.

I want each pull-up to append one more batch of sample entries, one of each type the list already uses: 0_1, 0_2 and 0_3. Each gets the same title, description and address that type carries in initData, so new rows look like the existing ones. Growth stops at 24 entries. After that I call refreshView.setPullLoadEnable(false), which the screen already uses to turn the gesture on, so the footer no longer appears. I keep the sample texts as small local arrays inside the delayed task. That keeps the change in one spot and leaves initData and the refresh path alone. I could also refactor initData to build entries from those arrays, but that would rewrite the twelve-entry setup for no gain in this task.

The appended rows go into the same dataList object the adapter was given. I still pass it through adapter.setListData(dataList), the call the screen already uses to supply data, because that is probably where the adapter refreshes its list. The caller that opens this screen by its list view still finds the same ListView holding the same first twelve entries, since nothing changes until the user pulls up. The work runs inside the same postDelayed task that already ends the footer, so the rows appear exactly when the animation stops.

For edge cases, the inner loop checks the cap as well as the array length, so a batch never pushes the count past 24 even if the cap is changed to a value that is not a multiple of three. The disable check runs after stopLoadMore(), so the last load still closes its footer cleanly. Refresh does not reset the list or turn loading back on. A screen that has hit the cap stays full until it is reopened, which is acceptable for sample data. The class comment says neither gesture fetches anything, and that becomes false for load-more, so I correct it along with the onLoadMore comment. A test should pin down that one pull-up takes the list from 12 to 15 entries. It should also check that four pull-ups reach 24, after which pull-load is disabled and a fifth attempt changes nothing.

For example, under the present lines a first pull-up leaves 12 entries and the footer simply closes. Under the new lines the same pull-up yields 15 entries, with the last three typed 0_1, 0_2 and 0_3. The fourth pull-up yields 24 and switches off pull-load.

@@ -3,8 +3,9 @@
  * pull-to-refresh container. onCreate binds the views, then initData fills dataList, then initView
  * hands that list to a NormalMsgAdapter. The data step must come first, because initData replaces
  * dataList with a new object and the adapter keeps whichever list it was given. Pull-down refresh
- * and pull-up load are both enabled, but neither fetches anything: each only ends its animation
- * after two seconds. The static lastRefreshTime is shared by every instance, so the header's last
+ * and pull-up load are both enabled. Refresh fetches nothing and only ends its animation after two
+ * seconds; each pull-up appends one more batch of sample entries after two seconds, up to 24 in
+ * all, and then turns pull-up load off. The static lastRefreshTime is shared by every instance, so the header's last
  * refresh time carries over to the next opening of this screen.
  */
 package com.ly.mycode.birdslife.mainPage;
@@ -180,14 +181,34 @@
                 }, 2000);
             }
 
-            // Load-more adds no rows; it only ends the loading footer after 2000 ms.
+            // Load-more appends one sample entry of each type after 2000 ms, stops at 24 entries
+            // and then disables pull-up load.
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 停止上拉加载效果
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final int maxCount = 24;
+                        String[] titles = {"[家政]离家3天小狗求收留", "老年人健康广场舞展示", "【系统公告】 公告标题"};
+                        String[] types = {"0_1", "0_2", "0_3"};
+                        String[] descs = {"您有一条新回复，点击查看", "您有99条新评论，点击查看", "您有一条公告信息，点击查看"};
+                        if (dataList.size() < maxCount) {
+                            for (int i = 0; i < types.length && dataList.size() < maxCount; i++) {
+                                MsgDescriptionBean more = new MsgDescriptionBean();
+                                more.setMsgTitle(titles[i]);
+                                more.setAddress("兴隆大街");
+                                more.setMsgType(types[i]);
+                                more.setMsgDesc(descs[i]);
+                                dataList.add(more);
+                            }
+                            adapter.setListData(dataList);
+                        }
                         refreshView.stopLoadMore();
+                        if (dataList.size() >= maxCount) {
+                            // 没有更多数据，关闭上拉加载
+                            refreshView.setPullLoadEnable(false);
+                        }
                     }
                 }, 2000);
             }
